An element using `debouncedClickable` or `debouncedClickableWithRipple` turns disabled after every click and stays so until `debounceMillis` has passed. Accessibility services therefore see a working control as disabled, only because it was just used.

The element should keep whatever `enabled` state the caller gave it, while repeated clicks inside the window are still ignored exactly as they are now. It is fine if an ignored click shows the ripple in the ripple variant. The debounce rule is also written out twice, so both variants should share one version and cannot drift apart. Existing calls must keep working unchanged.

Both modifiers compute `finalEnabled` as `enabled && !isDebounced` and hand it to `clickable`. A handled click sets `isDebounced` to true, so the next recomposition passes `enabled = false`. The coroutine clears the flag after `debounceMillis`, and another recomposition passes true again. The caller never asked for the element to be disabled, yet each click takes it through a disabled phase.

That matters because `enabled` on `clickable` does more than filter clicks. It also marks the node as disabled in the semantics tree, which accessibility services read. A screen reader user who activates a control can then find it reported as unavailable for half a second with the default window. Keyboard focus probably suffers as well, since `clickable` ties its focus handling to the same parameter. Debouncing should decide whether `onClick` runs, not what the control claims to be.

The flag does not need to reach `enabled` at all. The click handler already checks `if (!isDebounced)` before it does anything, because `enabled` only updates on recomposition and a second click could arrive before that. This check is sufficient for the whole window: the flag is set before `onClick` runs and is only cleared once the delay is over. Passing the flag to `enabled` as well adds only the unwanted disabled state and two recompositions for each handled click.

The smallest fix is to pass `enabled` straight through in both places. I also want to deal with the duplication, because the flag, the scope, the `remember` keys and the delayed reset appear in both functions with the same logic. Once the check in the handler is the only thing that stops a repeated click, two copies of it are a poor place for a later mistake. I therefore move that logic into one private composable, `rememberDebouncedClick`, which returns the handler, and each modifier keeps only its own `clickable` call.

One alternative is to keep `finalEnabled` and override the semantics so that the node looks enabled. That would work against `clickable` instead of using it properly, and any focus effect would remain. Another is to drop the coroutine and compare timestamps on each click. That removes the delayed reset, but it ties the window to a system clock, whereas `delay` follows the dispatcher of the composition's scope, which a Compose test can usually drive through its own clock. The existing reset works, so I keep it.

Take the default `debounceMillis` of 500 with `enabled = true`, and clicks at 0, 200 and 600 ms. Today the click at 0 runs `onClick` and sets the flag, and after recomposition `finalEnabled` is false. The click at 200 does nothing because `clickable` is disabled. At about 500 the flag clears, the element becomes enabled again, and the click at 600 runs `onClick`. So `onClick` runs twice, and the element reads as disabled for most of the first 500 ms.

With the new code the click at 0 behaves the same way, but `clickable` still receives `enabled = true`. The click at 200 reaches the handler, finds `isDebounced` true and returns without calling `onClick`. It does not launch another coroutine either, so it does not extend the window, and the click at 600 is accepted as before. `onClick` again runs twice, and the element never reads as disabled. If the caller passes `enabled = false`, `clickable` gets false throughout and the handler is not called, which matches the present result.

There is one visible difference in `debouncedClickableWithRipple`. Because the element stays enabled, a press during the window shows the default indication even though the click is dropped. I accept this, since suppressing it would mean feeding the debounce state back into `clickable`, which is exactly what causes the problem. The KDoc of that function should say so. `debouncedClickable` passes `indication = null`, so nothing extra appears there.

A press that straddles the end of the window also deserves a thought. If a finger goes down at 450 ms and lifts at 520 ms, `clickable` calls the handler on release, when the flag has already cleared, so the click counts. Under the present code the element is disabled at the moment of the press, and what happens then probably depends on how `clickable` treats an `enabled` change in the middle of a gesture. Judging the click at the time it completes is the simpler rule.

The flag can stay a `mutableStateOf` value inside the shared composable. Composition no longer reads it, only the handler does, so changing it does not recompose the element. It has to be remembered separately from the handler, because the handler is rebuilt whenever `onClick`, `scope` or `debounceMillis` changes. A caller that passes a new lambda on each recomposition must not get a fresh, cleared flag in the middle of a window, and keeping the flag in its own `remember` guarantees that.

The scope still comes from `rememberCoroutineScope`, so a pending reset is cancelled when the element leaves the composition. Each place that applies a modifier keeps its own flag, because the composable is called within that modifier's own `composed` block. The order inside the handler also stays: set the flag, call `onClick`, then start the delay. The window is therefore still measured from the point where `onClick` returns, and a `debounceMillis` of 0 still clears the flag as soon as the coroutine runs.

Some comments become wrong and have to follow. The header says that the flag turns off `enabled` and that the element reads as disabled during the window, which is the very behaviour that goes away. The remark in the handler that `enabled` only updates on recomposition no longer explains the check, because the check is now the only gate. The public signatures, including parameter order and the 500 default, stay as they are, so existing calls compile unchanged.

Tests should cover both modifiers with a controlled clock. After one click the node should still be asserted as enabled, a second click inside the window should leave the `onClick` count at 1, and a click after the window should raise it to 2. A further case should recompose with a new `onClick` lambda inside the window and check that the next click is still ignored. The last should pass `enabled = false` and check that the node reads as disabled and never calls `onClick`.

@@ -1,14 +1,16 @@
 /*
  * Wraps Compose clickable so that a click runs onClick once and then ignores clicks for a set
- * window. Each variant keeps a remembered flag for each place it is used. The click lambda sets
- * the flag, calls onClick, and starts a coroutine that waits and then clears the flag. The flag
- * also turns off clickable's enabled, so the element reads as disabled during the window. The
- * first variant shows no indication, and the second keeps clickable's default one.
+ * window. Both variants get their handler from rememberDebouncedClick, which keeps a remembered
+ * flag for each place it is used. The handler sets the flag, calls onClick, and starts a coroutine
+ * that waits and then clears the flag. The flag never reaches clickable's enabled, so the element
+ * does not read as disabled during the window. The first variant shows no indication, and the
+ * second keeps clickable's default one.
  */
 package com.m104.presentation.ui.modifier
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,10 +23,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers a click handler that runs [onClick] and then ignores further calls until
+ * [debounceMillis] has passed.
+ */
+@Composable
+private fun rememberDebouncedClick(
+    debounceMillis: Long,
+    onClick: () -> Unit
+): () -> Unit {
+    // Only the handler reads this flag, so changing it does not recompose the element. It is
+    // remembered apart from the handler, so a new onClick does not end a running window.
+    var isDebounced by remember { mutableStateOf(false) }
+    // This scope belongs to the composition, so the pending reset is cancelled if the element
+    // leaves composition.
+    val scope = rememberCoroutineScope()
+
+    return remember(onClick, scope, debounceMillis) {
+        {
+            if (!isDebounced) {
+                isDebounced = true
+                onClick()
+
+                // With the default 500, a click at t=0 blocks further clicks until about t=500 ms.
+                scope.launch {
+                    delay(debounceMillis)
+                    isDebounced = false
+                }
+            }
+        }
+    }
+}
+
+/**
  * Debounced clickable modifier
  *
  * Prevents rapid multiple clicks: after a click is handled, further clicks
  * are ignored until [debounceMillis] has passed.
+ *
+ * The element keeps the [enabled] state given by the caller during that time, so it does not
+ * read as disabled after a click.
  *
  * No indication is shown on click.
  */
@@ -35,43 +72,16 @@
     debounceMillis: Long = 500L,
     onClick: () -> Unit
 ): Modifier = composed {
-    // Track if click is being debounced
-    var isDebounced by remember { mutableStateOf(false) }
-    // This scope belongs to the composition, so the pending reset is cancelled if the element
-    // leaves composition.
-    val scope = rememberCoroutineScope()
+    val debouncedOnClick = rememberDebouncedClick(debounceMillis, onClick)
 
     // Interaction source passed along with a null indication
     val interactionSource = remember { MutableInteractionSource() }
-
-    // Only enable if not currently debounced AND originally enabled
-    val finalEnabled = enabled && !isDebounced
-
-    // Create debounced click handler
-    val debouncedOnClick = remember(onClick, scope, debounceMillis) {
-        {
-            // enabled only updates on recomposition, so this check also drops a second click that
-            // arrives before that.
-            if (!isDebounced) {
-                isDebounced = true
-                onClick()
-
-                // Re-enable after debounce delay
-                scope.launch {
-                    // With the default 500, a click at t=0 blocks further clicks until about t=500
-                    // ms.
-                    delay(debounceMillis)
-                    isDebounced = false
-                }
-            }
-        }
-    }
 
     // Apply clickable with debounced handler
     this.clickable(
         interactionSource = interactionSource,
         indication = null,
-        enabled = finalEnabled,
+        enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
         onClick = debouncedOnClick
@@ -82,7 +92,7 @@
  * Debounced clickable that keeps the default click indication (ripple)
  *
  * Behaves like [debouncedClickable], ignoring further clicks until
- * [debounceMillis] has passed.
+ * [debounceMillis] has passed. An ignored click still shows the indication.
  */
 fun Modifier.debouncedClickableWithRipple(
     enabled: Boolean = true,
@@ -91,31 +101,11 @@
     debounceMillis: Long = 500L,
     onClick: () -> Unit
 ): Modifier = composed {
-    var isDebounced by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-
-    // Only enable if not currently debounced AND originally enabled
-    val finalEnabled = enabled && !isDebounced
-
-    // The lambda is rebuilt when any key changes. It reads isDebounced through state, so it always
-    // sees the current value.
-    val debouncedOnClick = remember(onClick, scope, debounceMillis) {
-        {
-            if (!isDebounced) {
-                isDebounced = true
-                onClick()
-
-                scope.launch {
-                    delay(debounceMillis)
-                    isDebounced = false
-                }
-            }
-        }
-    }
+    val debouncedOnClick = rememberDebouncedClick(debounceMillis, onClick)
 
     // No interaction source or indication is passed, so clickable's defaults give the ripple.
     this.clickable(
-        enabled = finalEnabled,
+        enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
         onClick = debouncedOnClick
